Reloading the wallet list while an earlier load is still running starts a second, independent request. Both show the loading indicator, and the first one to finish dismisses it while the other is still working. Whichever response arrives last wins, so a slow earlier response can replace newer data on screen. A new load should supersede any load still in flight: the older result should never reach the view, and the indicator should reflect only the current load. It should also be possible to stop a running load, with the indicator taken down.

Today getCoinInfo builds a fresh Rx chain on every call and subscribes to it, and the resulting Subscription is discarded. The chain shows the loading indicator in doOnSubscribe, parses datas on an io thread, and delivers the entity to view.setInfoData on the main thread. It dismisses the indicator in onCompleted or onError. Each call is independent, and the presenter has no way to refer back to a request once it has started.

This becomes a problem as soon as getCoinInfo is called again before the previous request has finished, for example on a retry or a refresh. Take two calls, A then B. Under the present lines both run showLoading. If A completes first, its onCompleted calls dismissLoading while B is still running, so the user sees no indicator during B. If B completes first and A is slow, A's onNext calls setInfoData with the older list after B has already delivered the newer one, and the screen ends up showing stale data. Neither outcome matches the intent stated in the header comment, which ties the indicator to one load.

The fix that follows from the code is to keep the Subscription that subscribe() already returns in a field, and to unsubscribe it at the start of getCoinInfo. In RxJava 1, once the Subscriber is unsubscribed, observeOn stops delivering to it. A queued onNext, onCompleted or onError for A then never reaches the view, so A can no longer overwrite B or dismiss B's indicator. I prefer this to the alternatives. One would be to ignore new calls while a load is running, but that would drop a refresh the user explicitly asked for. The other would be to tag each result with a sequence number and discard older ones, but that still lets A's terminal event dismiss the indicator and still spends work on a request nobody needs.

Cancelling creates a new gap. An unsubscribed request never reaches onCompleted or onError, so the indicator it showed would never be dismissed. I track that with a boolean flag, loadingShown. It is set to true right after showLoading in doOnSubscribe, and one helper, dismissCoinInfoLoading, calls dismissLoading only when the flag is set and then clears it. onCompleted, onError and the cancel path all go through the helper, so each showLoading is matched by at most one dismissLoading. There is one case a plain unconditional dismiss would get wrong. Because of subscribeOn(mainThread), doOnSubscribe runs in a later main-thread task, so a request cancelled before that task runs has never shown anything. The flag keeps the cancel path from dismissing an indicator that was never shown, even if dismissLoading is probably harmless in that case.

The cancel logic lives in a public cancelCoinInfo. It unsubscribes if the stored subscription is still live, clears the field, and dismisses the indicator. getCoinInfo calls it first. Making it public also lets the activity stop a load, for instance when it goes away. Existing callers are unaffected: AssetListAct only constructs the presenter through initPresenter, and getCoinInfo keeps its name and signature. Everything here runs on the main thread. getCoinInfo is probably called from the UI, and doOnSubscribe and the Subscriber callbacks are scheduled onto the main thread, so the field and the flag need no synchronisation.

For the A then B example under the new lines, the sequence is: A shows the indicator, then B's call cancels A and dismisses it, then B shows it again. A's response is dropped, B's entity reaches setInfoData, and B's onCompleted dismisses the indicator. Only B ever updates the view. A single call with no overlap behaves as before: cancel finds nothing to do, the indicator shows, the entity is delivered, and it is dismissed on completion or on error. The error path still reports through ToolUtils.doNetErroMsg before dismissing.

After a terminal event the stored subscription is already unsubscribed, because subscribe wraps the Subscriber in a SafeSubscriber. The next cancelCoinInfo therefore sees isUnsubscribed as true, skips the unsubscribe, and the flag is already false, so nothing happens twice. The onError comment about onCompleted not following onError still holds, so I keep it and only route the dismissal through the helper.

A test should call getCoinInfo twice against a model whose first observable is slower. It should check that setInfoData receives only the second entity, and that showLoading and dismissLoading are each balanced. A second test should check that cancelCoinInfo during a load dismisses the indicator once, and that no later callback reaches the view.

@@ -16,6 +16,7 @@
 import com.telbelix.asset.list.view.IAssetListView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -23,18 +24,27 @@
 
 public class AssetListPresenter extends BasePresent<IAssetListView, IAssetListModel>  {
 
+    // The load in flight, kept so a newer load or cancelCoinInfo can stop it.
+    private Subscription coinInfoSubscription;
+    // Whether the indicator shown for that load is still up.
+    private boolean loadingShown;
+
     public AssetListPresenter() {
         this.model=new AssetListModelImpl();
     }
 
     public void getCoinInfo(){
-        model.rx_getAssetListInfo()
+        // A newer load supersedes an older one, so a slow earlier response can neither
+        // overwrite the list with stale data nor dismiss the indicator of this load.
+        cancelCoinInfo();
+        coinInfoSubscription = model.rx_getAssetListInfo()
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // Because subscribeOn(mainThread) comes after this, the loading indicator
                         // is shown on the main thread.
                         showLoading(view.getMContext());
+                        loadingShown = true;
                      }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -51,7 +61,7 @@
                 .subscribe(new Subscriber<AssetListEntity>() {
                     @Override
                     public void onCompleted() {
-                         dismissLoading(view.getMContext());
+                         dismissCoinInfoLoading();
                      }
 
                     @Override
@@ -59,7 +69,7 @@
                         ToolUtils.doNetErroMsg(view.getMContext(),e,true,true);
                         // Needed here as well as in onCompleted, because Rx never calls
                         // onCompleted after onError.
-                        dismissLoading(view.getMContext());
+                        dismissCoinInfoLoading();
                     }
 
                     @Override
@@ -68,4 +78,23 @@
                     }
                 });
     }
+
+    /**
+     * Stops the wallet list load in flight, if any, so its result never reaches the view,
+     * and takes down its loading indicator.
+     */
+    public void cancelCoinInfo() {
+        if (coinInfoSubscription != null && !coinInfoSubscription.isUnsubscribed()) {
+            coinInfoSubscription.unsubscribe();
+        }
+        coinInfoSubscription = null;
+        dismissCoinInfoLoading();
+    }
+
+    private void dismissCoinInfoLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading(view.getMContext());
+        }
+    }
 }
